The notifications binding base type keeps the bound view model in a protected field and offers no way to read it. The notifications activity only holds the base type and lives in another package, so it cannot get the view model back from the binding without knowing and casting to whichever concrete binding inflated the screen. Code working against the base type should be able to ask the binding which view model it currently shows. It should get nothing if none has been bound yet. The class comments should then describe the base type accurately.

Today the abstract base holds six final view references and one protected, nullable `mViewModel` field. Its class comment says it declares no setter or inflate method and leaves binding to a concrete subclass. The field comment says nothing in the class sets or checks the field. So the only code that can touch the view model is code inside a subclass or inside the same package.

Two subclasses, `NotificationsFragmentBinding` and `NotificationsFragmentBinding2`, extend this base in the same package. Each probably assigns `mViewModel` when its view model is bound. The consumer is different. `NotificationsFragment` in `app.onboarding` extends `BaseMvvmActivity<NotificationsBinding, NotificationsViewModel, ...>`, so it is typed against this base and sits outside the package. A protected field is out of its reach. If that activity, or shared code in its base class, wants to confirm which view model the layout is showing, it has to cast to one of the two subclasses. That defeats having a shared base, and it silently depends on which of the two bindings was inflated.

What is wanted is a read path on the base type: a public accessor that returns whatever `mViewModel` holds. The field stays protected, and subclasses keep assigning it exactly as they do now. The accessor is marked `@Nullable` like the field, because nothing guarantees a subclass has bound a view model by the time someone asks. Returning null in that case is honest and matches the field's current contract. Throwing would turn a harmless query into a crash during early lifecycle calls.

The code itself suggests another option: declare an abstract setter alongside the getter, the usual shape for such bases. I am not doing that. An abstract method forces both subclasses to implement it. If either one already has a setter with a slightly different signature or weaker access, it stops compiling. The task is about reading the value, not about who writes it, so I leave writing where it is. Making the field public is also out. It would let any caller overwrite the view model behind the subclass's back and skip whatever the subclass does when it assigns it.

I also leave the getter non-final. A subclass may probably already declare a public `getViewModel()` returning `NotificationsViewModel`. With a non-final base method, that declaration becomes a plain override and keeps compiling. A final method would break it. This still has to be checked against both subclasses. The one shape that would clash is a same-named method with an incompatible return type or narrower access, which seems unlikely for a view model getter.

Two comments become false once the accessor exists. The class comment says the base declares no setter. That stays true, but the comment should now also say the base exposes the bound view model for reading while setting it stays with a subclass. The field comment says nothing in the class checks the field. With a getter that returns it, the accurate wording is that a subclass assigns it and that it is read through the new accessor. Neither the constructor nor the six view fields change, so every existing construction path and field access behaves as before.

Here is a concrete case. Suppose `NotificationsFragmentBinding2` is inflated and its subclass code has stored view model instance `vm` in `mViewModel`. Today the activity, holding a `NotificationsBinding`, has no member on that type that yields `vm`, and `mViewModel` is inaccessible from `app.onboarding`. It must write a cast to `NotificationsFragmentBinding2`, which is wrong whenever the other binding is used. After the change, calling the accessor on the base reference returns `vm` for either subclass, with no cast. For a freshly constructed binding whose subclass has not bound anything, the field is still null, and the accessor returns null.

There are few edge cases. Because the accessor simply returns the field, it reflects the latest assignment. If a subclass rebinds to a second view model `vm2`, the next call returns `vm2`. If a subclass clears the field back to null, the call returns null. No caching or copying is involved, so the accessor cannot drift from what the subclass holds. The accessor does no work beyond a field read, so calling it on the main thread or repeatedly costs nothing.

A test should pin down three things. First, a binding that has not been given a view model reports null. Second, after the subclass binds a view model, the accessor returns that same instance by identity, checked for both `NotificationsFragmentBinding` and `NotificationsFragmentBinding2` so the shared contract holds whichever one is inflated. Third, rebinding to a different view model makes the accessor return the new one. Such a test needs a real or instrumented view hierarchy because the constructor takes actual views, so it probably belongs with the existing Android tests rather than plain unit tests.

@@ -14,8 +14,9 @@
 import org.pritetix.viewmodel.NotificationsViewModel;
 
 /**
- * Base for the notifications screen. It holds six views and the view model, and declares no setter
- * or inflate method; binding is left to a concrete subclass.
+ * Base for the notifications screen. It holds six views and the view model, and exposes the bound
+ * view model for reading through {@link #getViewModel()}. It declares no setter or inflate method;
+ * binding, including assigning the view model, is left to a concrete subclass.
  */
 public abstract class NotificationsBinding extends ViewDataBinding {
 
@@ -66,9 +67,22 @@
     public final SimpleStatefulLayout statefulLayout;
 
     /**
-     * Nullable, and nothing in this class sets or checks it; a subclass assigns it.
+     * Nullable, and nothing in this class sets it; a subclass assigns it. Callers that only hold
+     * this base type read it through {@link #getViewModel()}.
      */
     @Nullable
     protected NotificationsViewModel mViewModel;
 
+    /**
+     * Returns the view model currently bound to this layout, or {@code null} if the subclass has
+     * not assigned one yet. This lets code that only knows this base type read the view model
+     * without knowing which concrete binding inflated the screen.
+     *
+     * @return the bound {@link NotificationsViewModel}, or {@code null} if none is bound
+     */
+    @Nullable
+    public NotificationsViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
